Phone validation accepts a number only if it is valid for the phone field's own region. A form that serves several countries therefore tells users that a correct number from another supported country is wrong.

Whoever creates the validation callback should be able to name further accepted regions, in upper or lower case. Since the field's region then no longer identifies the number, the callback should also tell which region the last checked text matched, or that none did. Naming regions for a callback that does not validate phone text should be rejected with an IllegalArgumentException. Callbacks created without further regions must validate as today.

The phone branch handles every kind outside 0 to 5. It takes the text from p1 and the InternationalPhoneEditText from receiver, and it computes isValid in one expression: k(q(s, rxInputNumber.regionCode), rxInputNumber.regionCode). The same region is used twice, once to read the text and once to judge the result. Nothing else can make isValid true, so a field whose regionCode is "US" has no way to accept a number that belongs only to another country.

That is too strict for a form that serves several countries. Changing regionCode on the field is no real answer, because it would only move the restriction to a different single region. The list of accepted regions is a decision of whoever sets up the validation, so it belongs on the callback. I add it as a last constructor parameter, additionalRegions, with an empty list as its default. AbsentFieldTracker already constructs this class for its own purpose, and a defaulted last parameter leaves that call compiling.

The two uses of the region need separate treatment. The argument to q probably tells the parser which country to assume when the text carries no country code, while the argument to k is the region the number is judged against. I keep q on the field's own region and call it once. Only the k check is repeated for the additional regions.

The alternative is to repeat the whole expression for each region, and I reject it. With "FR" as an additional region on a "US" field, text such as "0612345678" would then be read as a French number although the user never said so. The validator receives only a boolean and the text, so it could not notice that the number had been reinterpreted. Parsing once also keeps one parse outcome per check: if q throws NumberParseException, control reaches the existing catch exactly as it does now, and no additional region is tried.

The first example is a field with regionCode "US" and the text "+33612345678". Suppose k returns false for the parsed number with "US" and true with "FR", which is what I expect of a French mobile number. The present expression gives isValid = false, and the validator is invoked with false. With additionalRegions = listOf("fr"), findRegion gets false for "US", moves on to "FR" and returns "FR". Then isValid is true, matchedRegion is "FR", and the validator receives true with the unchanged text.

The second example is the same field and text without additional regions. The k call for "US" returns false, extraRegions is empty, and firstOrNull returns null. So isValid is false, as it is under the present expression, and matchedRegion is null. If k accepts the number for "US", findRegion returns the field's own region before it looks at extraRegions. The field's region therefore also wins when a number is valid in several accepted regions.

Once several regions are accepted, true no longer says which country the number belongs to. The validator takes two arguments, and widening that signature would break whoever supplies it. I therefore expose the answer as matchedRegion on the callback, readable from outside and writable only inside the class. It is assigned in the finally block, before rxInputNumber.isValid and before the validator runs, so a validator that reads it sees the region for the text it was just given. The local region starts as null, so a parse failure replaces an earlier match with null and does not leave a stale value behind.

Region codes are easy to write in the wrong case, and the phone library probably expects upper case. A lower-case "fr" would then never match and nobody would learn why, so I convert the additional codes to upper case when the callback is constructed. The map call also produces a separate list, which means that later changes to the caller's list have no effect. The field's own regionCode goes through as it stands, because altering it could change present results.

This class packs several unrelated callbacks, so the new parameter could be given to one that never looks at it. For kinds 0 to 5 a non-empty list can only be a mistake, and a require in the init block turns it into an IllegalArgumentException at construction. An empty list passes for every kind, so existing construction is unaffected. The header comment and the comment at the top of the phone branch speak only of the field's region or of plain validation, so both need to describe the wider check.

Tests should pin down a number valid only in an additional region, the same number without that region, and a lower-case code. They should also cover a number valid in both the field's region and an additional one, where matchedRegion must be the field's. A valid text followed by an unparseable one should leave matchedRegion null. Text without a country code should still be judged as a number of the field's region. Finally, kind 0 with a non-empty list should throw, and kind 0 with the default should not.

@@ -3,7 +3,8 @@
  * name and signature go to the superclass, and each branch casts receiver, p1 and p2 to the types
  * it expects. Kind 0 decides whether a descriptor element is present and records the answer on an
  * AbsentFieldTracker. Kinds 1 to 5 forward to channel creation, session replay and value-received
- * handlers, and any other kind validates phone text for an InternationalPhoneEditText.
+ * handlers, and any other kind validates phone text for an InternationalPhoneEditText. Phone text is
+ * accepted for the field's own region and for any additional regions given to the constructor.
  */
 package app.callbacks
 
@@ -23,7 +24,31 @@
 import app.message.send.ObserverFetchHandler
 import network.OptionalValue
 
-class DispatchFunction2(arity: Int, receiver: Any, kotlinClass: Class<*>, name: String, signature: String, flags: Int, val kind: Int) : kotlin.jvm.internal.s_2(arity, flags, kotlinClass, receiver, name, signature), Function2<Any?, Any?, Any?> {
+class DispatchFunction2(
+    arity: Int,
+    receiver: Any,
+    kotlinClass: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    val kind: Int,
+    additionalRegions: List<String> = emptyList()
+) : kotlin.jvm.internal.s_2(arity, flags, kotlinClass, receiver, name, signature), Function2<Any?, Any?, Any?> {
+    // Regions accepted by phone validation besides the field's own one, in upper case.
+    private val extraRegions = additionalRegions.map { it.uppercase() }
+
+    // The region that the last checked phone text is valid for, or null when it matched none. It is
+    // set before the validator runs, so the validator can already read it.
+    var matchedRegion: String? = null
+        private set
+
+    init {
+        // Kinds 0 to 5 never look at the regions, so passing some there is a mistake.
+        require(additionalRegions.isEmpty() || kind !in 0..5) {
+            "Additional regions only apply to phone validation, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> run {
             val call = p1 as SerialDescriptor
@@ -69,14 +94,16 @@
             Unit
         }
         else -> {
-            // p2 is unused here. p1 is the text to check against the field's region code.
+            // p2 is unused here. p1 is the text to check against the field's region code and the
+            // additional regions.
             val s = p1 as String
             val rxInputNumber = receiver as InternationalPhoneEditText
             var isValid = false
+            var region: String? = null
             var checkedText = s
             try {
-                val phoneNumUtil = t6.c_2.e()
-                isValid = phoneNumUtil.k(phoneNumUtil.q(s, rxInputNumber.regionCode), rxInputNumber.regionCode)
+                region = findRegion(s, rxInputNumber)
+                isValid = region != null
             } catch (pe: NumberParseException) {
                 val logger = LoggerHolder.processor
                 val attributes = LogAttributes()
@@ -87,6 +114,8 @@
             } finally {
                 // The outcome is reported even when parsing failed
                 try {
+                    // Null after a parse failure, so no earlier match is left behind.
+                    matchedRegion = region
                     rxInputNumber.isValid = isValid
                     rxInputNumber.validator.invoke(isValid, checkedText)
                 } catch (pe: Exception) {
@@ -98,4 +127,16 @@
             Unit
         }
     }
+
+    // Returns the first accepted region that the text is a valid number for, or null if there is
+    // none. The text is parsed only once, with the field's own region, so that text without a country
+    // code is never reinterpreted as a number of an additional region.
+    private fun findRegion(text: String, phoneInput: InternationalPhoneEditText): String? {
+        val phoneNumUtil = t6.c_2.e()
+        val ownRegion = phoneInput.regionCode
+        val number = phoneNumUtil.q(text, ownRegion)
+        // The field's own region wins when the number is valid in several regions.
+        if (phoneNumUtil.k(number, ownRegion)) return ownRegion
+        return extraRegions.firstOrNull { phoneNumUtil.k(number, it) }
+    }
 }
